The symptom flow graph fails with bare NullPointerExceptions or a ClassCastException whenever its input is malformed. That happens when the period/symptom pair or one of its lists is missing, when a list holds a null element, when a symptom entry lacks its symptom or its level, or when the stored selected-symptom preference is not an int. Nothing in the trace says which part of the data was bad.

Such input should fail fast with a message that names the faulty part and, for list elements, its position. Valid input must plot exactly as it does today.

Today bindData takes a context and a pair of period and symptom lists and goes straight to work. It assumes every piece is there. The only defect the code tolerates is a symptom entry whose dataEntryEntity is null: the comparator orders those first and the loop skips them. Every other kind of bad input fails somewhere deep inside the method, and nothing there says what was wrong.

Here is where the failures land. A null pair, or a null second list, ends in Collections.sort on null or in a field access on null. A null first list goes into PeriodUtils.getDatesInPeriodEntityListExcludingPregnancy, which probably dereferences it. A null element in the symptom list blows up at a dataEntryEntity access, in the comparator at lhs or rhs, or in the loop when the list has only that one element. A null element in the period list probably fails inside PeriodUtils. A symptom entry with no symptomMasterEntity throws at the id comparison. A matching entry with no symptomLevels throws from the switch, because switching on a null enum is a NullPointerException. In every case the stack trace points at a line, not at the data.

The preference read has the same weakness in another form. preferences.getInt("SelectedGraphSymptom", 1) throws ClassCastException if that key was ever stored with another type. The exception text names neither the key nor what it should hold.

The fix rests on the job this class does, which is turning a pair of lists into plot points. Each kind of bad input should be rejected at the point where the class first depends on it. The message should name the part at fault: the pair, the first (period) list, the second (symptom) list, an element of either list with its index, or a symptom entry with its position and stored date.

For the pair and its lists, I check up front at the top of bindData, before anything else runs. The context is checked there too, since context.getResources() would otherwise be the first thing to fail. A new private validateDataMap does the pair checks in order. It first checks that the pair is present, then that first is not null, then that second is not null. It then walks each list and reports the first null element by index. All of these throw IllegalArgumentException, which is the natural type for a caller passing something it should not. Each message is prefixed with TAG, which the class already declares and so far never uses.

I considered letting the loop skip bad entries silently, the way it skips a missing dataEntryEntity. I rejected that. A symptom entry without a master entity cannot be matched against the selected symptom at all. A matching entry without a level has no meaning on the graph. Mapping a missing level to 0 through the default branch would draw a point that claims "no symptom" for a day the user did log, which is worse than failing.

So inside the loop I add two checks, and both must sit after the existing dataEntryEntity skip. Those entries stay skipped exactly as before, even if their master entity is also null. The first check rejects a missing symptomMasterEntity, placed before the id comparison that would dereference it. The second rejects a missing symptomLevels, placed inside the matching branch just before the switch. Entries of other symptoms are never asked for a level, as today. The existing comment about other symptoms being skipped before they add a point stays true.

To give these messages a position, the loop needs an index, so the for-each becomes an indexed loop over dataOfSymptoms. A small describeEntry helper builds "symptom entry at position N (date D UTC ms)". At that point the entry's dataEntryEntity is known to be non-null, so reading its date is safe. The position is the index after sorting, and the sort works in place on the caller's list. The index therefore matches what the caller sees in that list after the call returns. I leave that in-place sort alone because callers may rely on the side effect.

For the preference, I wrap the getInt call. A ClassCastException is rethrown as an IllegalStateException that names the key and says it should hold an int symptom id, with the original exception kept as the cause. This is not an argument problem; it is stored state that does not fit, so IllegalStateException is the better type. I deliberately do not fall back to the default id 1. Silently graphing a different symptom than the one stored would hide the problem and show the user the wrong data. The key and the default stay exactly as they are, since another graph reads the same key.

Take an example where the pair's second is null. Today bindData gets into setDataEntries and dies in Collections.sort with a NullPointerException and no message. With the new lines it stops at the top of bindData with an IllegalArgumentException reading TAG followed by ": the pair has no symptom list (second is null)". A second example is a sorted list whose entry at position 2 has a date, symptom id 1 (the selected one) and a null symptomLevels. Today that is a NullPointerException from the switch statement. Now it is an IllegalArgumentException saying the symptom entry at position 2, with its date in UTC milliseconds, for symptom 1 has no level.

For valid input nothing changes. The same entries are sorted in the same order and the same entries are skipped. The levels map the same way, the same filler points are added, and the same data sets are returned in the same order. The only behaviour a caller could notice is the type and text of exceptions for input that already failed: IllegalArgumentException instead of NullPointerException, and IllegalStateException wrapping the old ClassCastException.

The file header describes what the class builds, so I extend it with one sentence. It says which inputs are rejected and that the message names the part and, for list elements, its position. The setDataEntries javadoc gains @throws lines for the entry-level and preference failures. bindData gets a short javadoc naming its IllegalArgumentException cases.

A test should pin each message separately:

- a null context;
- a null pair;
- a null first list and a null second list;
- a null element at a known index in each list;
- a symptom entry with a null master entity;
- a selected-symptom entry with a null level;
- a non-int value under SelectedGraphSymptom, checking that the cause is the ClassCastException.

It should also confirm that an entry with a null dataEntryEntity and a null master entity is still skipped rather than rejected, that an entry for another symptom with a null level passes, and that a valid pair yields the same points as before.

@@ -4,7 +4,11 @@
  * series from setDataEntries. setDataEntries gets the period days from the pair's period list
  * through PeriodUtils and keeps a symptom point only when its local date is one of those days. It
  * then walks from the first to the last period day, giving period days without a logged symptom
- * level 2 and non-period days level 0, and sorts the points by x.
+ * level 2 and non-period days level 0, and sorts the points by x. Input that cannot be plotted,
+ * such as a missing context, a missing list in the pair, a null element in either list, a symptom
+ * entry without a symptom or, for the selected symptom, without a level, is rejected with an
+ * IllegalArgumentException that names the part at fault and, for list elements, its position.
+ * A stored selected-symptom preference that is not an int is reported as an IllegalStateException.
  */
 package com.cg.android.ptracker.graph.symptoms;
 
@@ -38,8 +42,20 @@
 
     private final static String TAG = SymptomsFlowBindData.class.getSimpleName();
 
+    /**
+     * Builds the placeholder series and the symptom flow series.
+     *
+     * @throws IllegalArgumentException if the context or the pair is null, if either list in the
+     *                                  pair is null or holds a null element, or if a symptom entry
+     *                                  cannot be plotted
+     */
     public static List<ILineDataSet> bindData(Context context, Pair<List<PeriodEntity>,
             List<DataEntrySymptomEntity>> dataMap) {
+
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": cannot bind symptom flow data without a context");
+        }
+        validateDataMap(dataMap);
 
         Resources res = context.getResources();
 
@@ -58,6 +74,41 @@
         dataSets.add(emptyLineDataSet);
         dataSets.add(lineDataSet);
         return dataSets;
+    }
+
+    /**
+     * Checks that the pair holds both lists and that neither list has null elements, so a bad
+     * caller gets a message naming the part at fault instead of a bare NullPointerException from
+     * the sort or from PeriodUtils.
+     */
+    private static void validateDataMap(Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>> dataMap) {
+        if (dataMap == null) {
+            throw new IllegalArgumentException(TAG + ": no period/symptom pair was given");
+        }
+        if (dataMap.first == null) {
+            throw new IllegalArgumentException(TAG + ": the pair has no period list (first is null)");
+        }
+        if (dataMap.second == null) {
+            throw new IllegalArgumentException(TAG + ": the pair has no symptom list (second is null)");
+        }
+        for (int i = 0; i < dataMap.first.size(); i++) {
+            if (dataMap.first.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": period list has a null entry at position " + i);
+            }
+        }
+        for (int i = 0; i < dataMap.second.size(); i++) {
+            if (dataMap.second.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": symptom list has a null entry at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Describes a symptom entry for error messages by its position in the sorted list and its
+     * stored UTC date in milliseconds. The entry's dataEntryEntity must not be null.
+     */
+    private static String describeEntry(int position, DataEntrySymptomEntity entity) {
+        return "symptom entry at position " + position + " (date " + entity.dataEntryEntity.date + " UTC ms)";
     }
 
     /**
@@ -91,6 +142,10 @@
 
     /**
      * Setting data entries
+     *
+     * @throws IllegalArgumentException if a dated symptom entry has no symptom, or an entry of the
+     *                                  selected symptom has no level
+     * @throws IllegalStateException    if the selected-symptom preference does not hold an int
      */
     private static ArrayList<Entry> setDataEntries(Context context, Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>> dataMap) {
         ArrayList<Entry> arrayList = new ArrayList<>();
@@ -114,20 +169,36 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Symptom id 1 is the default when nothing has been chosen; this is the same key the
         // symptoms graph reads.
-        int symId = preferences.getInt("SelectedGraphSymptom", 1);
+        int symId;
+        try {
+            symId = preferences.getInt("SelectedGraphSymptom", 1);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(TAG
+                    + ": preference \"SelectedGraphSymptom\" does not hold an int symptom id", e);
+        }
         float level;
         List<Date> symptomsDates = new ArrayList<>();
         List<Date> pDates = PeriodUtils.getDatesInPeriodEntityListExcludingPregnancy(dataMap.first);
         // The list is sorted so that its first and last elements bound the range walked after the
         // loop.
         Collections.sort(pDates);
-        for (DataEntrySymptomEntity entitySymptom : dataOfSymptoms) {
+        for (int position = 0; position < dataOfSymptoms.size(); position++) {
+            DataEntrySymptomEntity entitySymptom = dataOfSymptoms.get(position);
             if (entitySymptom.dataEntryEntity == null) {
                 continue;
+            }
+            if (entitySymptom.symptomMasterEntity == null) {
+                throw new IllegalArgumentException(TAG + ": " + describeEntry(position, entitySymptom)
+                        + " has no symptom, so it cannot be matched against selected symptom " + symId);
             }
             level = 0f;
             // Entries of other symptoms are skipped before they can add a point or a date.
             if (symId == entitySymptom.symptomMasterEntity.id) {
+                // Switching on a null level would throw a bare NullPointerException.
+                if (entitySymptom.symptomLevels == null) {
+                    throw new IllegalArgumentException(TAG + ": " + describeEntry(position, entitySymptom)
+                            + " for symptom " + symId + " has no level");
+                }
                 switch (entitySymptom.symptomLevels) {
                     case LIGHT:
                         level = 1;
